An observer of `result` gets the same "OK" whether a registration or an edit of the team form succeeded. A screen that offers both has to remember for itself which one it started before it can show the right message or next step. Let observers learn which kind of submission succeeded, while `result` keeps posting "OK" exactly as it does today.

`register` and `edit` both send `infoBean` to the service, and on success both post the constant "OK" to `_result`. The comment on `edit` admits the consequence: an observer of `result` cannot tell which of the two finished. This matters in practice, because `EditTeamVolunteerActivity` calls both methods on the same view model. A new registration and a changed one probably deserve different messages, and the view model is the one place that knows for certain which request has just succeeded.

The shortest fix would be to post different texts to `result`, such as one for each method. I reject that because an existing observer may compare the value with "OK", and such a check would silently stop matching. Giving `edit` its own result `LiveData` has a similar flaw, since today's observers of `result` would no longer hear about edits. Instead I keep `result` untouched and publish the kind next to it, in a second `LiveData` called `submission`. Its type is a small enum, `Submission`, with the values `REGISTER` and `EDIT`, so a screen can branch on it with an exhaustive `when` rather than on another magic string.

The order of the two posts is important. An existing observer of `result` should be able to read `submission.value` inside its callback and find the matching kind there. `postValue` hands each value to the main thread in turn, so posting the kind before "OK" gives that guarantee for a single submission. If "OK" went first, the callback could still see the kind of the previous success, or null on the first one. Since both methods need this same order, I put the two posts into one private function, `handleSubmitted`, and `register` and `edit` pass it only their kind.

Take a successful `edit()` on a fresh view model. Under the present lines `result` receives "OK" and nothing says where it came from. Under the new lines `submission` receives `EDIT`, and then `result` receives "OK". A successful `register()` gives `REGISTER` followed by the same "OK". When a call fails, `handleFailure` still takes the response, and neither `LiveData` is posted to. If an edit succeeds and a later registration fails, `submission.value` therefore stays at `EDIT`, in step with the "OK" that `result` still holds from that edit. The value describes the latest success, not the latest attempt, and its comment should say so.

The comment on `edit` becomes misleading, so it has to point to `submission`. Tests should pin down the kind and the "OK" for each method, and that a failed response posts neither. One more test should observe `result` and read `submission.value` in the callback, after a registration followed by an edit, because that is the case a swapped order would break. How the service can be replaced in such a test still has to be checked.

@@ -34,6 +34,19 @@
     private val _result = MutableLiveData<String>()
     val result: LiveData<String> = _result
 
+    enum class Submission {
+        REGISTER,
+        EDIT
+    }
+
+    private val _submission = MutableLiveData<Submission>()
+
+    /**
+     * Which call the latest "OK" in result came from. A failed call leaves it unchanged. It is
+     * posted ahead of result, so an observer of result can read the matching value here.
+     */
+    val submission: LiveData<Submission> = _submission
+
     private val _smsCode = MutableLiveData<String>()
     val smsCode: LiveData<String> = _smsCode
 
@@ -60,24 +73,30 @@
         launchResult {
             val response = service.register(infoBean)
             response.fold(
-                { _result.postValue("OK") },
-                ::handleFailure
-            )
-        }
-    }
-
-    /**
-     * Posts to the same result LiveData as register, so an observer of result cannot tell which of
-     * the two finished.
+                { handleSubmitted(Submission.REGISTER) },
+                ::handleFailure
+            )
+        }
+    }
+
+    /**
+     * Posts the same "OK" to result as register does. An observer that has to tell the two apart
+     * reads submission.
      */
     fun edit() {
         launchResult {
             val response = service.edit(infoBean)
             response.fold(
-                { _result.postValue("OK") },
-                ::handleFailure
-            )
-        }
+                { handleSubmitted(Submission.EDIT) },
+                ::handleFailure
+            )
+        }
+    }
+
+    private fun handleSubmitted(kind: Submission) {
+        // The kind goes first, so that it is already in place when observers of result run.
+        _submission.postValue(kind)
+        _result.postValue("OK")
     }
 
     fun clearInput() {
